When one of the providers behind SignalsUrlBuilder fails, get() lets the bare exception through. Nothing in its message says which of the eight dependencies was being fetched, and some provider names do not match what they supply, so the line alone can mislead. We want any provider failure during get(), including a missing provider or a value of the wrong type, to surface as an IllegalStateException that names the provider and the type expected from it, with the original exception kept as the cause. Successful builds, and null values handed over by a provider, must behave as they do now.

At present get() asks eight providers for a value, one after the other, and does nothing about failure. If any of them throws, the exception leaves get() exactly as it was raised. Its message belongs to whatever went wrong deep inside the provider and says nothing about SignalsUrlBuilder or about the dependency being fetched. The only clue is the line number in the stack trace, and that helps only someone who has the matching source open.

The names make this worse. The RequestPool comes from clockProvider, and the VersionInfo held in the local called session comes from lazyProvider. Someone who reads only the provider name, or only the type, can easily look in the wrong place. So I want the message to carry both: the field the value was asked from and the type it should have been. Together they point at one wiring mistake without guesswork.

There are three ways a fetch can go wrong, and I want them all covered. The provider can throw by itself. The provider reference can be null, because the constructor stores each argument as given and calls nothing, so the mistake only shows up in get(). And the provider can hand over an object of the wrong type, since the constructor accepts raw providers and the compiler does not check what they produce. Today that last case is a ClassCastException at the assignment in get().

The wrong-type case decides the shape of the helper. A plain generic helper that returns provider.get() inside a try block looks sufficient, but its type parameter is erased, so the actual cast would happen at the assignment in get(), outside the try, and the ClassCastException would still escape without a name. Passing the Class and calling type.cast within fetch puts the check where the catch can see it. The same Class also supplies the type name for the message, so the two cannot drift apart.

Context and session do not fit that helper, because they are obtained through getContext2() and getSession() and not through get(). Calling get() on those two for the sake of uniformity would change which method supplies the value, so I give them small methods of their own, fetchContext and fetchSession, which keep the same casts and the same getters. All three report through one method, unusable, so the wording is the same everywhere. The opening comment says that get() does the casting, which stops being true, so it has to be corrected as well.

I consider one try block around the whole body of get(), with a local that records the current provider. It would catch the cast failures too, but the call to the SignalsUrlBuilder constructor would either sit inside it, and have its own exceptions blamed on the last provider, or force every local to be declared ahead of the block. Fetching each value through a method keeps get() a flat list and limits the handling to the fetch. The Preconditions check on defaultExecutor stays as it is: it guards a static value and not a provider.

Take a tokenProvider whose get() throws an UnsupportedOperationException with the message "no token". Under the present lines the caller receives that exception and the text "no token". Under the new ones the caller receives an IllegalStateException reading "Cannot build SignalsUrlBuilder: tokenProvider supplied no usable app.ads3.TokenHolder", and getCause() returns the UnsupportedOperationException. If clockProvider returns a String, the present lines give a bare ClassCastException; the new message names clockProvider and app.ads3.RequestPool, with the ClassCastException as its cause.

Null values need care. The first constructor parameter is a NullableHolder, which suggests that an absent config is probably legitimate, so treating null as a failure could break a working setup. Class.cast returns null for null, so fetch passes it on, and the context and session methods do not inspect what they return either. What does change is the exception type: code that catches a provider's own runtime exception around get() now has to look at the cause. I accept that, since the original is kept whole, though any such caller still has to be checked. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched.

A test should pin down a throwing provider, a null provider and a wrongly typed one, checking the provider name, the type name and the cause in each case. Context and session deserve their own failing cases, because they go through separate methods. One more case should have configProvider supply null and confirm that get() raises no IllegalStateException from the fetch. The order in which the providers are asked is also worth asserting, since it stays the same and a failing provider should still prevent the later ones from being called.

@@ -2,8 +2,9 @@
  * Builds a SignalsUrlBuilder from injected providers. Each get() call asks every provider for a
  * value again and constructs a new builder, so nothing is cached between calls. The context and
  * session come from the providers typed as ContextProvider2 and SessionProvider2 through their own
- * getters rather than get(), which is why the constructor takes those types and get() casts back
- * to them.
+ * getters rather than get(), which is why the constructor takes those types and fetchContext() and
+ * fetchSession() cast back to them. When a provider throws or hands over the wrong type, get()
+ * throws an IllegalStateException that names the provider field and the expected type.
  */
 package ads.click;
 
@@ -36,20 +37,25 @@
   public final Provider3<UrlSink> sinkProvider;
   public final Provider3<VersionInfo> lazyProvider;
 
+  /**
+   * Throws IllegalStateException, with the original failure as its cause, when a provider fails.
+   * A null from a provider is passed on as it is.
+   */
   @Override
   public final SignalsUrlBuilder get() {
-    ConfigHolder config = configProvider.get();
-    Context context = ((ContextProvider2) contextProvider).getContext2();
-    TokenHolder token = tokenProvider.get();
-    RequestPool pool = clockProvider.get();
+    ConfigHolder config = fetch(configProvider, ConfigHolder.class, "configProvider");
+    Context context = fetchContext();
+    TokenHolder token = fetch(tokenProvider, TokenHolder.class, "tokenProvider");
+    RequestPool pool = fetch(clockProvider, RequestPool.class, "clockProvider");
     ExecutorKey defaultExecutor = ThreadPools.defaultExecutor;
     // The static default executor is checked by Preconditions before use, and is passed alongside,
     // not instead of, the scheduled executor from executorProvider.
     Preconditions.preconditionProvidesNotNull(defaultExecutor);
-    ScheduledExecutorService executor = executorProvider.get();
-    Serializer settings = settingsProvider.get();
-    UrlSink sink = sinkProvider.get();
-    VersionInfo session = ((SessionProvider2) lazyProvider).getSession();
+    ScheduledExecutorService executor =
+        fetch(executorProvider, ScheduledExecutorService.class, "executorProvider");
+    Serializer settings = fetch(settingsProvider, Serializer.class, "settingsProvider");
+    UrlSink sink = fetch(sinkProvider, UrlSink.class, "sinkProvider");
+    VersionInfo session = fetchSession();
     return new SignalsUrlBuilder(
         config,
         context,
@@ -63,7 +69,8 @@
   }
 
   /**
-   * Each argument is stored as given; no provider is called until get().
+   * Each argument is stored as given; no provider is called until get(), so a missing or mistyped
+   * provider is reported there.
    */
   public SignalsModuleFactory(
       NullableHolder c,
@@ -83,4 +90,36 @@
     this.sinkProvider = u;
     this.lazyProvider = l;
   }
+
+  // The constructor takes raw providers, so the type is checked here, where a mismatch can still be
+  // reported under the provider's name.
+  private static <T> T fetch(Provider3<T> provider, Class<T> type, String source) {
+    try {
+      return type.cast(provider.get());
+    } catch (RuntimeException e) {
+      throw unusable(source, type, e);
+    }
+  }
+
+  private Context fetchContext() {
+    try {
+      return ((ContextProvider2) contextProvider).getContext2();
+    } catch (RuntimeException e) {
+      throw unusable("contextProvider", Context.class, e);
+    }
+  }
+
+  private VersionInfo fetchSession() {
+    try {
+      return ((SessionProvider2) lazyProvider).getSession();
+    } catch (RuntimeException e) {
+      throw unusable("lazyProvider", VersionInfo.class, e);
+    }
+  }
+
+  private static IllegalStateException unusable(String source, Class<?> type, Exception cause) {
+    return new IllegalStateException(
+        "Cannot build SignalsUrlBuilder: " + source + " supplied no usable " + type.getName(),
+        cause);
+  }
 }
